When hand-entered duration curves are plotted together, the x axis becomes a normal probability axis as soon as any one of them asks for it. Only the curves that asked for it are prepared for that axis, though. A curve on another scale keeps its plain percent type and its unclamped 0 and 100 percents. On the shared probability axis those ends lie at infinity, so that curve is plotted wrongly. Every curve drawn on a probability axis should get the same treatment, whatever its own scale setting. A single curve, or a set that all use one scale, should plot exactly as it does today.

The static getPlotLayout walks the results once and builds a PairedDataContainer for each usable curve. In the same pass it decides how that container's x ordinates are prepared. When the curve's own getXAxisScale() is NORMAL_PROBABILITY, the container gets xtype "PROB", its ordinates are clamped to between 0.000287 and 99.9999, and the local probability flag is set. Otherwise the container gets xtype "Percent" and the ordinates are left as they are. After the loop the flag chooses the axis type for "X1": "Probability" if any curve set it, "Linear" if not.

This goes wrong when the curves disagree. Say two results are plotted. A uses NORMAL_PROBABILITY and B uses some other scale, and both have percents {0, 50, 100}. A's container becomes PROB with ordinates {0.000287, 50, 99.9999}. B's stays Percent with {0, 50, 100}. The axis is then set to Probability, so B sits on an axis where 0 and 100 lie at infinity, which is the very case the clamp comment warns about. The two curves also carry different x types on the same viewport, which probably makes the plot read B's ordinates differently from A's. The cause is that the axis is decided from all curves, but each curve is prepared from its own setting alone.

The fix is to settle the axis before any container is built. A first pass over the results sets probability when any plottable curve has the NORMAL_PROBABILITY scale. The main loop then tests that flag instead of the curve's own scale, so each container on a probability axis gets "PROB" and the clamp. With the new lines, A and B both come out as PROB with {0.000287, 50, 99.9999}, and the axis is Probability as before. If no curve asks for probability, every container stays "Percent" and unclamped and the axis is Linear, exactly as today.

Another option is to keep one pass, remember the containers, and fix them up after the loop. The trouble is that each container has already been passed to DataTypeFactory.getLineProperties and wrapped in an SSPPairedDataSet by then. Whether later changes to its fields reach the plot probably depends on whether those classes copy the data, and that still has to be checked. Deciding first and building once avoids that question, and costs only a cheap extra walk over the curve settings.

The first pass must skip exactly what the main loop skips, or a result that is never drawn could flip the axis. That means null results, results whose analysis is not a DurationAnalysisCompute, and curves with a null or empty percent array or null data. I move those rules into one private static helper that returns the curve, or null when the result is skipped, and both loops call it. The rules live in one place and cannot drift apart. The helper does not check for a null curve, because the present code does not either, and that behaviour is not what this work is about. The main loop still casts the analysis from the result to get its name, which is safe because the helper has already checked the type.

The log handling of the y axis stays in the main loop and is unchanged. The y label, the location rule, the line properties, the refresh message and the title are untouched too. The "X1" axis type is still set after the loop from the same flag, so its comment only needs to say the flag now comes from the plotted curves. The comment that explained the skipped results moves to the helper, and the clamp branch gets a note that it now applies to every curve on a probability axis.

Callers are not affected in shape. The editor passes a results list and gets a PlotLayout for both the single-analysis and the combined manual plots. Only mixed-scale sets plot differently.

A test should build a mixed list and check that every container has xtype "PROB" with ordinates clamped at both ends. It should also check that an all-other-scale list keeps "Percent", raw ordinates and a Linear axis. Finally, a skipped entry must not switch the axis on: a non-duration result, or a probability curve with an empty percent array.

@@ -431,25 +431,30 @@
 		ViewportLayout viewport = layout.addViewport();
 		viewport.setAxisLabel("X1", "Percent of Time Exceeded");
 		StringBuilder names = new StringBuilder();
+		// The x axis is a probability axis when any plotted curve asks for one; this is settled
+		// before any curve is built so that every curve on that axis is prepared alike.
 		boolean probability = false;
+		for (AnalysisResult result : results)
+		{
+			DurationCurve curve = getPlottedCurve(result);
+			if (curve != null && curve.getXAxisScale() == AxisScaleType.NORMAL_PROBABILITY)
+			{
+				probability = true;
+				break;
+			}
+		}
 		boolean log = false;
 		String yLabel = null;
-		// Null results, results that are not duration computes, and curves with empty arrays are
-		// skipped.
 		for (AnalysisResult result : results)
 		{
-			if (result == null || !(result.getAnalysis() instanceof DurationAnalysisCompute))
+			DurationCurve curve = getPlottedCurve(result);
+			if (curve == null)
 			{
 				continue;
 			}
 			DurationAnalysisCompute analysis = (DurationAnalysisCompute) result.getAnalysis();
-			DurationCurve curve = analysis.getManualEntryDurationCurve();
 			double[] x = curve.getPercentExceedance();
 			double[] y = curve.getDataValues();
-			if (x == null || y == null || x.length == 0)
-			{
-				continue;
-			}
 			// Both arrays are cut to the shorter length.
 			int n = Math.min(x.length, y.length);
 			PairedDataContainer pdc = new PairedDataContainer();
@@ -463,9 +468,10 @@
 			pdc.location = results.size() > 1 ? analysis.getName() : "";
 			pdc.labels = new String[] {analysis.getName()};
 			pdc.labelsUsed = true;
-			if (curve.getXAxisScale() == AxisScaleType.NORMAL_PROBABILITY)
-			{
-				probability = true;
+			// Every curve on a probability axis gets the probability type and the clamp, even one
+			// whose own scale is not normal probability.
+			if (probability)
+			{
 				pdc.xtype = "PROB";
 				for (int i = 0; i < n; i++)
 				{
@@ -498,8 +504,8 @@
 			}
 			names.append(analysis.getName());
 		}
-		// The axis types are set after the loop: probability if any curve used it, and log if any
-		// curve was logarithmic.
+		// The axis types are set after the loop: probability if any plotted curve asked for it, and
+		// log if any curve was logarithmic.
 		viewport.setAxisType("X1", probability ? "Probability" : "Linear");
 		if (log)
 		{
@@ -514,4 +520,25 @@
 		layout.setTitle(title);
 		return layout;
 	}
+
+	/**
+	 * @return the hand-entered duration curve of a result, or null when the result is skipped
+	 */
+	private static DurationCurve getPlottedCurve(AnalysisResult result)
+	{
+		// Null results, results that are not duration computes, and curves with empty arrays are
+		// skipped.
+		if (result == null || !(result.getAnalysis() instanceof DurationAnalysisCompute))
+		{
+			return null;
+		}
+		DurationCurve curve = ((DurationAnalysisCompute) result.getAnalysis()).getManualEntryDurationCurve();
+		double[] x = curve.getPercentExceedance();
+		double[] y = curve.getDataValues();
+		if (x == null || y == null || x.length == 0)
+		{
+			return null;
+		}
+		return curve;
+	}
 }
